When a notification switch update does not go through, the request class raises an alert toast itself and tells the caller only false. A settings screen therefore cannot show the problem next to the switch, cannot avoid the toast, and cannot tell a failure answer carrying a server message from a request that broke down. Let a caller send the update with nothing shown on its behalf, and learn whether it succeeded, which of the two kinds of failure occurred, and the text meant for the user. Existing callers must keep today's toasts and Boolean results unchanged.

Today requestUpdate does two jobs at once. It sends the switch update, and it decides how a failure looks to the user. Both onFail and onError build an alert toast on the spot and only then call callback.onResult(false). By the time the caller hears anything, the toast is already on its way, and the only thing handed over is a Boolean.

Two pieces of information get lost there. The first is the text: onFail picks between errorEntity.getRespErrorMsg() and the generic string R.string.jf, uses the choice in the toast and drops it. The second is the kind of failure. onFail receives a ResponseErrorEntity, so the server has presumably answered and said no, while onError receives a ReqError, which probably means the call itself went wrong. For a switch that difference matters: after a refusal the old position is very likely still right, whereas after a broken call the true state is uncertain.

The smallest idea is a flag on requestUpdate that suppresses the toast. I don't want that, because the caller would then get a bare false and no text, which is worse than the present state. Changing the type of ResultCallback<Boolean> would carry more, but it breaks the existing signature. The notification settings fragment registers this definer by its class, and it probably goes on to call requestUpdate with such a callback, so that method has to keep its shape.

So I separate sending from presenting. A small nested interface, UpdateListener, has onUpdated for success and onNotUpdated for the rest, with a refused flag and the message. A new method, requestUpdateQuietly, does the sending and reports only to that listener. requestUpdate becomes one user of it: its own listener shows the toast and then passes true or false to the callback. That way the mapping from network result to message exists once, and the two entry points can't drift apart.

I consider giving the listener three methods, one for each failure kind, but requestUpdate treats both failures identically and would have to repeat itself. One method with a flag keeps that simple, and a screen that cares can branch on refused. I don't pass the switch status back either, since whoever makes the call knows which value it has just set and can capture it in its listener.

Take a failure whose server message is "Too many changes". At present onFail shows a toast with that text and the callback gets false. Afterwards requestUpdateQuietly calls onNotUpdated(true, "Too many changes") and shows nothing, while requestUpdate still shows the same toast and then gives false. If the server message is empty, the present code shows the string behind R.string.jf; the listener now receives that string with refused set to true, and requestUpdate shows it as before.

Now take a ReqError. At present the toast shows the same generic string and the callback gets false, so the caller can't distinguish this from the empty-message case. With the listener it arrives as onNotUpdated(false, …) carrying the generic text, and the flag is what separates the two. A success produces no toast either way: the callback gets true, and a listener gets onUpdated.

The null handling deserves care. requestUpdate accepts a null callback today and still shows the toast on failure, so the check has to stay around the callback only, inside the listener that requestUpdate creates, and must not skip the toast. The order stays toast first, then callback. For the new method I follow the same convention and tolerate a null listener, which means a caller who passes null hears nothing at all, even on failure; I say so in its comment. The header comment also has to change, because it currently says the outcome is reported as a Boolean and speaks of requestUpdate alone.

A test should drive the caller that is given to send and pin down both entry points. For the quiet one: success, a failure with a message, a failure with an empty message, and an error, checking the flag, the text and the absence of any toast. For requestUpdate: the same four cases, checking the toast text, the Boolean and that the toast comes first, plus a failure with a null callback, where the toast must still appear.

@@ -1,8 +1,8 @@
 /*
- * Sends a notification switch update to the open API base and reports the outcome as a Boolean.
+ * Sends a notification switch update to the open API base and reports the outcome.
  * setSwitch adds the status to the request body and returns this, so it is chained before
- * requestUpdate. requestUpdate then maps success to true, and failure or error to false after an
- * alert toast.
+ * either request method. requestUpdate maps success to true, and failure or error to false after
+ * an alert toast. requestUpdateQuietly shows nothing and leaves the outcome to an UpdateListener.
  */
 package com.ralsavex.check.bussiness.setting.request;
 
@@ -24,6 +24,17 @@
 
 public class UpdateNotifySettingDefiner extends ITypeableRequestDefiner<Object> {
 
+    /** Takes the outcome of requestUpdateQuietly. */
+    public interface UpdateListener {
+        void onUpdated();
+
+        /**
+         * refused is true for a failure answer and false if the request itself went wrong.
+         * message is the text meant for the user.
+         */
+        void onNotUpdated(boolean refused, String message);
+    }
+
     @Override
     public String url() {
         return AppConfig.openApiBase + "zzgbaselogic/updateNotifySetting";
@@ -41,35 +52,55 @@
     }
 
     public void requestUpdate(ICancellable cancellable, final ResultCallback<Boolean> callback) {
-        send(cancellable, new IReqWithEntityCaller<Object>() {
+        requestUpdateQuietly(cancellable, new UpdateListener() {
             @Override
-            public void onSuccess(@Nullable Object vo, IRequestEntity entity) {
+            public void onUpdated() {
                 if (callback != null) {
                     callback.onResult(true);
                 }
             }
 
             @Override
-            public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
-                // Shows the server message when present, else the generic string; the callback
-                // then gets false.
-                if (TextUtils.isEmpty(errorEntity.getRespErrorMsg())) {
-                    ToastMaker.make(AppUtils.getAppProvider().getString(R.string.jf), ToastStyle.ALERT).show();
-                } else {
-                    ToastMaker.make(errorEntity.getRespErrorMsg(), ToastStyle.ALERT).show();
-                }
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-
-            @Override
-            public void onError(ReqError e, IRequestEntity entity) {
-                ToastMaker.make(AppUtils.getAppProvider().getString(R.string.jf), ToastStyle.ALERT).show();
+            public void onNotUpdated(boolean refused, String message) {
+                ToastMaker.make(message, ToastStyle.ALERT).show();
                 if (callback != null) {
                     callback.onResult(false);
                 }
             }
         });
     }
+
+    /**
+     * Sends the update without any toast, so that the caller can present a failure itself. If
+     * listener is null, a failure goes unreported.
+     */
+    public void requestUpdateQuietly(ICancellable cancellable, final UpdateListener listener) {
+        send(cancellable, new IReqWithEntityCaller<Object>() {
+            @Override
+            public void onSuccess(@Nullable Object vo, IRequestEntity entity) {
+                if (listener != null) {
+                    listener.onUpdated();
+                }
+            }
+
+            @Override
+            public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
+                // Passes on the server message when present, else the generic string.
+                String message = errorEntity.getRespErrorMsg();
+                if (TextUtils.isEmpty(message)) {
+                    message = AppUtils.getAppProvider().getString(R.string.jf);
+                }
+                if (listener != null) {
+                    listener.onNotUpdated(true, message);
+                }
+            }
+
+            @Override
+            public void onError(ReqError e, IRequestEntity entity) {
+                if (listener != null) {
+                    listener.onNotUpdated(false, AppUtils.getAppProvider().getString(R.string.jf));
+                }
+            }
+        });
+    }
 }
